The bookmark and recent-question tests read only the count label and the first row. Nothing checks that the list shows as many rows as the label claims, so a list that drops or repeats a row would still pass. A repeated add to recent questions is checked only through "Count 2", and a tap is only ever tried on the first row. The tests should confirm that the number of rows matches the count. They should reach a row other than the first and check that tapping it opens the right question. They should also confirm that an emptied chapter list has no rows left.

Right now listAndTap opens the screen and waits until the countTextView text equals the expected string. It then takes the first entry of rows(...) from the questionRecyclerView, checks its first text and clicks its techListTouch view. The label and the adapter are separate sources of truth. A label reading "Count 2" over three rows, or over one, would satisfy every current assertion. The recent-questions case is the clearest example: the ids 5, 1 and 5 are added, and only the label shows that the repeated 5 was collapsed.

I want each list opening to also assert that the row count agrees with the label. I also want a way to open a list and tap any row, not only row 0. The cleanest approach is to split listAndTap into smaller pieces. openList opens the screen, waits for the label and asserts the agreement. row picks the view at an index. tap clicks techListTouch and returns nextStarted(). listAndTap keeps its signature and return value, so its callers stay exactly as before. It just becomes the combination of these helpers.

For the agreement check I compare the expected label with "Count " followed by the size of rows(...). Every existing call passes a label of that form, "Count 1" or "Count 2", so that comparison is exact. Reading the number back out of the string would be more roundabout. The wait still comes first because rows are only meaningful once the label shows the loaded count. The helper's javadoc and the class comment both say this, and both need rewording now that the check covers all rows and not just the first.

An alternative is to give listAndTap an index parameter. That would force callers to name the text of the chosen row. For question 5 the test has no known text, but it does not need one. The recent list holds ids 1 and 5, and row 0 is "What is motion?", which the test already ties to question 1. So row 1 can only be question 5, and the Intent from tapping it must carry questionId 5. That is a real check of both the dedupe and the ordering, without inventing any question text.

Under the present lines, after the three adds the test reopens the recent list, sees "Count 2" and that row 0 is question 1, and then stops. Under the new lines, the same opening also asserts that rows(...).size() is 2. A second opening then taps row 1 and expects QuestionActivity with questionId 5. If the repeated add ever produced a third row, or if the second row pointed back at question 1, the test would now fail where it passes today.

The chapter test ends by opening a fresh chapter list and comparing the label with no_bookmark. That path does not go through openList, because the label is not in "Count N" form. So I keep the label check as it is and add an assertion that rows(...) on that screen is empty. This mirrors what rowsFollowTheirItems already asserts for the pause/resume case. The current comment says the fresh list shows no_bookmark "in place of a count", and it has to mention the empty rows as well.

For edge cases: openList must not be used for the no_bookmark screens, since "Count 0" would never match. Those stay on open and count directly. The helpers call rows with a.findViewById(...) exactly as the existing code does, so type inference stays as it is today. row is an instance method because rows is probably inherited from HostTest, and I do not want to assume it is static.

The offline dialog and the adapter-reuse test keep working as before. The question bookmark check gains the row-count assertion through listAndTap, and with one bookmark seeded the expected size is 1. The chapter list gains it too, with "Count 1" over a single "Motion" row. No existing assertion is removed or weakened. Each one either stays or gains a companion check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmark and recent-question screens. Each test opens BookmarkActivity
  * with a CommonDataType extra and a title, waits for the count label to show the expected text,
- * then checks the first row and the Intent a tap on it starts. Stored bookmarks and recent ids are
+ * checks that the list holds as many rows as the label counts, then checks a row and the Intent a
+ * tap on it starts. Stored bookmarks and recent ids are
  * seeded through the QuestionBookMark, ChapterBookMark and RecentQuestions helpers before a screen
  * opens, so the list reflects them. Stopping the `server` field forces the connection failure that
  * the offline dialog test expects.
@@ -49,18 +50,36 @@
     }
 
     /**
-     * Opens the list for type and waits until the count label reads count. It then asserts that
-     * the first row's first text equals first, clicks that row's techListTouch view and returns
-     * the Intent the click started. The wait has to come first, because the rows are only read
-     * once the label shows the loaded count.
+     * Opens the list for type and waits until the count label reads count, which must have the
+     * form "Count N". It then asserts that the list holds exactly N rows. The wait has to come
+     * first, because the rows are only read once the label shows the loaded count.
+     */
+    private BookmarkActivity openList(CommonDataType type, String count) {
+        BookmarkActivity a = open(type);
+        waitFor("list", () -> count(a).equals(count));
+        assertEquals(count, "Count " + rows(a.findViewById(R.id.questionRecyclerView)).size());
+        return a;
+    }
+
+    /** Returns the row at index i of the list on a. */
+    private View row(BookmarkActivity a, int i) {
+        return rows(a.findViewById(R.id.questionRecyclerView)).get(i);
+    }
+
+    /** Clicks the techListTouch view of row and returns the Intent the click started. */
+    private Intent tap(View row) {
+        row.findViewById(R.id.techListTouch).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Opens the list for type as openList does, asserts that the first row's first text equals
+     * first, then taps that row and returns the Intent the click started.
      */
     private Intent listAndTap(CommonDataType type, String count, String first) {
-        BookmarkActivity a = open(type);
-        waitFor("list", () -> count(a).equals(count));
-        View row = rows(a.findViewById(R.id.questionRecyclerView)).get(0);
+        View row = row(openList(type, count), 0);
         assertEquals(first, texts(row).get(0));
-        row.findViewById(R.id.techListTouch).performClick();
-        return nextStarted();
+        return tap(row);
     }
 
     /** Guards Bookmarked and Recent Questions: listed with count, a tap opens the question. */
@@ -78,6 +97,11 @@
             RecentQuestions.helper(app).add(id);
         q = listAndTap(CommonDataType.QuestionRecent, "Count 2", "What is motion?");
         assertEquals(1, q.getIntExtra("questionId", 0));
+        // With the repeated 5 collapsed, the second row can only be question 5, and tapping it
+        // must open that question.
+        q = tap(row(openList(CommonDataType.QuestionRecent, "Count 2"), 1));
+        assertEquals(QuestionActivity.class.getName(), className(q));
+        assertEquals(5, q.getIntExtra("questionId", 0));
     }
 
     /** Guards the chapter bookmark toggle and Bookmarked Chapters opening the chapter. */
@@ -97,12 +121,14 @@
         ChapterActivity shown = start(ChapterActivity.class, i);
         waitFor("chapter", () -> texts(shown).contains("Motion"));
         // On the reopened screen the button starts filled. Clicking it removes the bookmark, and a
-        // fresh list shows the no_bookmark string in place of a count.
+        // fresh list shows the no_bookmark string in place of a count and holds no rows.
         b = shown.findViewById(R.id.bookmarkChapterButton);
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon(b));
         b.performClick();
         assertTrue(ChapterBookMark.helper(app).getAll().isEmpty());
-        assertEquals(app.getString(R.string.no_bookmark), count(open(CommonDataType.ChapterBookmark)));
+        BookmarkActivity emptied = open(CommonDataType.ChapterBookmark);
+        assertEquals(app.getString(R.string.no_bookmark), count(emptied));
+        assertTrue(rows(emptied.findViewById(R.id.questionRecyclerView)).isEmpty());
     }
 
     /** A list emptied elsewhere drops its rows on return; a reused row shows a thumbnail again. */
